Every new tab is appended to the end of the strip, even when it comes from a link in the tab the user is reading. With many tabs open, a link tab lands far from the page it came from. Closing it then selects whatever tab sits before it rather than the page the user came from. Link tabs opened from the current tab of the shown model should sit right after that tab, in the order they were opened. Closing such a tab should bring back the tab it came from if that tab is still open. Other launch types keep appending at the end.

Today `addTab` builds the tab, loads the url, calls `mTabs.add(tab)` and selects `mTabs.size() - 1`. The `TabLaunchType` travels into the `Tab` constructor, but the model never looks at it. A tab opened from a link, one restored from saved state and one opened from the menu all take the same path. On close, `closeTab` knows only positions. When the closed tab was current and not the first, `mIndex` moves back by one, which is often an unrelated tab rather than the page the link came from.

The model needs to remember which tab opened which. I will keep a `Map<Tab, Tab>` from each link-opened tab to its opener, held in the model next to `mTabs`. The opener relation belongs to one model's list, just like the index does. Storing it on `Tab` would mean changing a class outside this one and guessing at its API. A map keyed by the tab object fits because the model already compares tabs by identity through `indexOf` and `remove`. I will also expose a read-only lookup of a tab's opener so the deck view or the activity can use the relation later. Nothing existing depends on it.

Placement applies only when the launch type is `FROM_LINK` and this model is the one shown, meaning `mSelector.isIncognitoSelected() == mIncognito`, and it has a current tab. The second condition matters. A link opened from a normal tab into the incognito model would otherwise take the incognito model's own current tab as its opener, a tab the user is not looking at. In that case, and for `FROM_EXTERNAL_APP`, `FROM_MENU_OR_OVERVIEW` and `FROM_RESTORE`, the tab still goes to `mTabs.size()` with no opener recorded. Restore keeps building the list in saved order, and `clearTabs` still ends with one new-tab page at the end.

For a link tab, the slot starts at `mIndex + 1`. It then skips every following tab that descends from the opener, so earlier link tabs from the same page and the tabs those opened stay together and in opening order. A small helper walks up the opener chain to answer whether one tab descends from another. The chain cannot loop, because an opener always exists before the tab it opens. When an opener is closed, its children are handed to its own opener or dropped, which never points a tab at a newer one.

Since the slot is always greater than `mIndex`, inserting there never shifts the current index. `setIndex(position)` then sees `position != mIndex` and fires `onTabSelected` as before. `onTabAdded` still fires before selection, so observers get the same calls in the same order. Only the position of the new tab in the list differs. Whether the deck view or the activity assumes a new tab sits last still has to be checked. They probably read positions through `indexOf` or `getTabAt`, which stay correct.

On close, I remove the tab's own entry and keep its opener. Every entry whose opener is the closed tab is then re-parented to that opener, or dropped when there is none, using an iterator so removal during the walk is safe. This keeps an invariant: any tab stored as an opener is still in `mTabs`. Because of it, when the closed tab was current and had an opener, `mIndex = mTabs.indexOf(opener)` always yields a valid position after the removal.

When the closed tab was not current, or had no opener, the old rule runs unchanged. `mIndex` drops by one when the closed tab was before the current one, when it was the current one and `mIndex > 0`, or when the list became empty. The branches that follow stay as they are: falling back to the normal model when the last incognito tab closes, and `onTabSelected` for a current close in the shown model. `clearTabs` closes tab by tab, so the map empties along the way without extra code.

Take an example with a shown model holding [A, B] and A current at index 0. A link from A opens C. Today that gives [A, B, C] with index 2; with the change it gives [A, C, B] with index 1. The user goes back to A, and A opens D. Today that gives [A, B, C, D]. With the change the slot starts at 1, C descends from A and is skipped, B does not descend from A, so the list becomes [A, C, D, B] with index 2.

Closing D in that state currently moves the index from 2 to 1, selecting C. With the change, D's opener A is still open, so the index becomes 0 and A is selected. C still has opener A, so it is untouched by the re-parenting.

Take a second case: A opens C, and C opens E, giving [A, C, E, B]. Closing C while current re-parents E to A and selects A. A later close of E then returns to A as well, instead of pointing at a tab that no longer exists.

I am deliberately not forgetting the relation when the user switches tabs by hand. Closing a link tab always returns to its opener while the opener lives. That is simpler to reason about and matches the order already visible in the strip. Reordering by hand does not exist in this model, so the blocks of related tabs cannot be broken apart by anything but closing, which is handled.

A test should pin several behaviours. Link tabs from the current tab land at `mIndex + 1` and after earlier descendants. Menu, external and restore tabs still land last, and a link tab added to the model that is not shown lands last with no opener. Closing a current link tab selects its opener. Closing an opener re-parents its children, and closing a tab with no opener still selects the previous index. `clearTabs` should still leave a single new-tab page whose opener is null.

The comments on `addTab` and `closeTab` describe the old rules and have to change with the code: one says new tabs always go last, the other says the previous tab always becomes current. The new field gets a short comment of its own.

@@ -4,7 +4,10 @@
 import com.braranor.sumebrowser.core.impl.tab.Tab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tabs of one kind, normal or incognito, and which of them is current.
@@ -18,6 +21,10 @@
     private final TabModelSelector mSelector;
     private final boolean mIncognito;
     private final List<Tab> mTabs = new ArrayList<>();
+    /**
+     * For each tab opened from a link, the tab it was opened from. Every value is still in mTabs.
+     */
+    private final Map<Tab, Tab> mOpeners = new HashMap<>();
     private int mIndex = -1;
 
     TabModel(TabModelSelector selector, boolean incognito) {
@@ -42,6 +49,22 @@
 
     public int indexOf(Tab tab) {
         return mTabs.indexOf(tab);
+    }
+
+    /**
+     * The tab that tab was opened from by a link, while both are open in this model; null otherwise.
+     */
+    public Tab getOpener(Tab tab) {
+        return mOpeners.get(tab);
+    }
+
+    private boolean descendsFrom(Tab tab, Tab ancestor) {
+        for (Tab opener = mOpeners.get(tab); opener != null; opener = mOpeners.get(opener)) {
+            if (opener == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,22 +93,34 @@
     }
 
     /**
-     * Opens url in a new last tab and makes it current.
+     * Opens url in a new tab and makes it current. A tab opened from a link in the current tab of the
+     * shown model goes right after that tab and the tabs opened from it before; any other tab goes last.
      */
     public Tab addTab(String url, TabLaunchType type) {
         Tab tab = new Tab(mSelector.getContext(), mIncognito, type, mSelector.getObservers());
         tab.loadUrl(url);
-        mTabs.add(tab);
+        int position = mTabs.size();
+        Tab opener = type == TabLaunchType.FROM_LINK && mSelector.isIncognitoSelected() == mIncognito
+                ? getTabAt(mIndex) : null;
+        if (opener != null) {
+            position = mIndex + 1;
+            while (position < mTabs.size() && descendsFrom(mTabs.get(position), opener)) {
+                position++;
+            }
+            mOpeners.put(tab, opener);
+        }
+        mTabs.add(position, tab);
         for (TabModelObserver observer : mSelector.getObservers()) {
             observer.onTabAdded(tab);
         }
-        setIndex(mTabs.size() - 1);
+        setIndex(position);
         return tab;
     }
 
     /**
-     * Closes and releases the tab. When it was current, the one before it becomes current; when the
-     * last incognito tab closes, the normal model becomes current.
+     * Closes and releases the tab. When it was current, the tab it was opened from becomes current if it
+     * is still open, otherwise the one before it; when the last incognito tab closes, the normal model
+     * becomes current. Tabs opened from the closed tab count as opened from its opener afterwards.
      */
     public boolean closeTab(Tab tab) {
         int index = mTabs.indexOf(tab);
@@ -93,12 +128,25 @@
             return false;
         }
         mTabs.remove(index);
+        Tab opener = mOpeners.remove(tab);
+        for (Iterator<Map.Entry<Tab, Tab>> it = mOpeners.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Tab, Tab> entry = it.next();
+            if (entry.getValue() == tab) {
+                if (opener != null) {
+                    entry.setValue(opener);
+                } else {
+                    it.remove();
+                }
+            }
+        }
         for (TabModelObserver observer : mSelector.getObservers()) {
             observer.onTabClosed(tab);
         }
         tab.destroy();
         boolean wasCurrent = index == mIndex;
-        if (index < mIndex || (wasCurrent && mIndex > 0) || mTabs.isEmpty()) {
+        if (wasCurrent && opener != null) {
+            mIndex = mTabs.indexOf(opener);
+        } else if (index < mIndex || (wasCurrent && mIndex > 0) || mTabs.isEmpty()) {
             mIndex--;
         }
         boolean selected = mSelector.isIncognitoSelected() == mIncognito;
